The novice task screen decides whether the range reply succeeded by adding the status `code` and `businessCode` and checking whether the sum is 0. That is not the same as both being 0. A failure pair such as code 1 with businessCode -1 adds up to 0, so it is cached and drawn as if it were good data. A status object without a `code` makes the post-execute step throw on the main thread. The reply should count as a success only when `code` is present and 0 and `businessCode` is 0 or absent. Anything else should leave the screen and the cache unchanged.

Today `onPostExecute` reads the `result` object. It takes `code` with `getInteger`, which gives an `Integer` that may be null, and `businessCode` with `getIntValue`, which gives 0 when the key is absent. It then adds the two into `commonReturn` and switches on that sum. Only `case 0` does any work. That branch writes the payload's `obj` into the `F001` row through `createOrUpdate` and passes the parsed `Period` to `activity.showPeriod`.

The comment above the sum says the total is 0 when both parts are 0 and that only this case reaches the success branch. The first half is true, but the second half does not follow from it. An integer sum is 0 for any pair of opposite values. Code 1 with businessCode -1 gives 0, and so does code -2 with businessCode 2. A server that puts a positive value in one field and a negative value in the other would have that failure read as success here. The `obj` in such a reply is then stored as the cached range for the next visit and drawn on screen. Both follow-on effects are wrong, and the cached one lasts beyond the current screen.

The second weakness sits on the same line. `code + businessCode` unboxes `code`. When the status object has no `code` key, or has it as null, `getInteger` returns null and the addition throws a NullPointerException. This happens in `onPostExecute`, which runs on the UI thread, so a malformed status takes the activity down instead of being ignored. The header comment promises that "any other status" leaves the screen unchanged, and that promise fails here.

Both problems come from folding two status fields into one number. I will instead judge them separately in a small private static helper that takes the status object. The helper returns false when `code` is null. It keeps the current rule that an absent `businessCode` counts as 0 by still reading it with `getIntValue`. It returns true only for `code == 0 && businessCode == 0`, where `code` is already known to be non-null. A helper keeps the outer method readable, and it also gives one place where the meaning of success is written down and can be tested on its own.

I also considered keeping the switch and mapping the status to a single int: 0 for success and something else otherwise. That keeps a switch with one real case and a `default: break;` that does nothing. It adds no value over a boolean and hides the rule behind a made-up number. The switch was only there because of the sum, so I replace it with a plain condition. I join the null check on `sysheadJson`, the success check and the `appheadJson != null` check into one `if`. That removes three levels of nesting around the cache-and-show block. The block's statements stay exactly as they are: the same `F001` id, the same `getDateFlag(1)` flag, the same `toJSONString` value, the same `SQLException` handling and the same parse and `showPeriod` call. Only their indentation changes. The stored format and the request are untouched.

The order of the short-circuit matters. `isSuccessStatus` must only be called after `null != sysheadJson` has passed, because it reads from the object it receives. With `&&`, that holds. A null `appheadJson` still skips the work, as it does today, and a null `obj` still does nothing inside.

Here are some examples with their values. Take `{"result":{"code":1,"businessCode":-1},"reply":{"obj":{...}}}`. Today the sum is 0, the `F001` row is overwritten and the range is shown. With the helper, `code` is 1, it returns false, and nothing happens. Take `{"result":{"businessCode":0},"reply":{...}}`. Today `code` is null and the addition throws. With the helper, it returns false and the screen stays as it is. Take `{"result":{"code":0},"reply":{"obj":{...}}}`. Both versions treat it as success, because the missing `businessCode` reads as 0. The rule "a reply carrying only code is judged on code alone" is kept.

Some edge cases I am leaving alone on purpose. A `code` sent as a non-numeric string still makes `getInteger` throw inside fastjson, both before and after this change. That is a different kind of malformed reply and not part of the status rule. Any pair where both fields are 0 behaves exactly as before. Since the old check accepted every pair the new one accepts, the change only narrows which replies count as success. A success today is still a success, and only the false successes and the crash go away.

Some comments become wrong or need to move. The comment about the sum being 0 only when both parts are 0 was the flawed claim, so it goes away with the sum. The `getIntValue` note moves into the helper next to the read it describes. The file header now says precisely what success means, so that the promise that any other status leaves the screen unchanged is backed by the code. The call site keeps a short pointer to the helper. The caller still constructs the task with the activity and runs it, and that does not change.

A test should pin down the helper's truth table: code 0 with businessCode 0 is true, code 0 with no businessCode is true, code 1 with businessCode -1 is false, code -1 with businessCode 1 is false, code 0 with businessCode 3 is false, and no code at all is false with no exception. A test at the level of the task should also check that an offsetting pair neither writes the `F001` row nor calls `showPeriod`.

@@ -1,8 +1,10 @@
 /*
  * Requests the current range for the novice task screen and applies it. The reply is read as a
- * "result" status object plus a "reply" payload. On success the payload's obj is saved under id
- * "F001" for the next visit and drawn through NoviceTaskActivity.showPeriod. Any other status, a
- * null reply or a missing obj leaves the screen unchanged.
+ * "result" status object plus a "reply" payload. Success means code is present and 0 and
+ * businessCode is 0 (an absent businessCode counts as 0); each is checked on its own. On success
+ * the payload's obj is saved under id "F001" for the next visit and drawn through
+ * NoviceTaskActivity.showPeriod. Any other status, a missing code, a null reply or a missing obj
+ * leaves the screen unchanged.
  */
 package com.lorlatra.vintegration.activity.novicetask;
 
@@ -48,42 +50,47 @@
             if (resultJson != null) {
                 JSONObject sysheadJson = resultJson.getJSONObject("result");
                 JSONObject appheadJson = resultJson.getJSONObject("reply");
-                if (null != sysheadJson) {
-                    Integer code = sysheadJson.getInteger("code");
-                    // getIntValue yields 0 when businessCode is absent, so a reply carrying only
-                    // code is judged on code alone.
-                    Integer businessCode = sysheadJson.getIntValue("businessCode");
-                    // The sum is 0 when both parts are 0, for example code 0 and businessCode 0;
-                    // only that case reaches the success branch.
-                    int commonReturn = code + businessCode;
-                    switch (commonReturn) {
-                        case 0:
-                            if (appheadJson != null) {
-                                JSONObject obj = appheadJson.getJSONObject("obj");
-                                if (obj != null) {
-                                    try {
-                                        Dao<UpdateFlagInfo, String> dao = activity.dbHelper.getDao(UpdateFlagInfo.class);
-                                        // createOrUpdate on this fixed id keeps a single cached
-                                        // row, replacing the range saved by the previous load.
-                                        UpdateFlagInfo updateFlagInfo = new UpdateFlagInfo("F001");
-                                        updateFlagInfo.setFlag(StringUtils.getDateFlag(1));
-                                        updateFlagInfo.setValue(obj.toJSONString());
-                                        dao.createOrUpdate(updateFlagInfo);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Parses the same obj that was just cached, so the screen and
-                                    // the cache hold identical data.
-                                    Period parsedPeriod = JSON.parseObject(obj.toString(), Period.class);
-                                    activity.showPeriod(parsedPeriod);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                // Success needs both parts of the status to be 0 on their own; see
+                // isSuccessStatus.
+                if (null != sysheadJson && isSuccessStatus(sysheadJson) && appheadJson != null) {
+                    JSONObject obj = appheadJson.getJSONObject("obj");
+                    if (obj != null) {
+                        try {
+                            Dao<UpdateFlagInfo, String> dao = activity.dbHelper.getDao(UpdateFlagInfo.class);
+                            // createOrUpdate on this fixed id keeps a single cached
+                            // row, replacing the range saved by the previous load.
+                            UpdateFlagInfo updateFlagInfo = new UpdateFlagInfo("F001");
+                            updateFlagInfo.setFlag(StringUtils.getDateFlag(1));
+                            updateFlagInfo.setValue(obj.toJSONString());
+                            dao.createOrUpdate(updateFlagInfo);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        // Parses the same obj that was just cached, so the screen and
+                        // the cache hold identical data.
+                        Period parsedPeriod = JSON.parseObject(obj.toString(), Period.class);
+                        activity.showPeriod(parsedPeriod);
                     }
                 }
             }
         }
     }
+
+    /**
+     * A status is a success only when code is present and 0 and businessCode is 0. The two parts
+     * are checked separately: adding them would let pairs such as code 1 and businessCode -1
+     * cancel out and pass as success.
+     */
+    private static boolean isSuccessStatus(JSONObject sysheadJson) {
+        Integer code = sysheadJson.getInteger("code");
+        if (code == null) {
+            // Without a code the reply cannot be judged, so it counts as a failure instead of
+            // being unboxed into a NullPointerException.
+            return false;
+        }
+        // getIntValue yields 0 when businessCode is absent, so a reply carrying only code is
+        // judged on code alone.
+        int businessCode = sysheadJson.getIntValue("businessCode");
+        return code == 0 && businessCode == 0;
+    }
 }
